The chat list loads once when the screen opens and never again. After returning from a chat, new conversations, a changed order or deleted conversations do not show until the screen is reopened. The rows also depend entirely on the user-info request. If that request fails or returns nothing, the list stays blank even though conversations exist.

The list should re-read the conversations every time the screen comes back. It should show them straight away using their own titles, then fill in user names when the lookup answers. A reply that arrives late from an earlier load must not overwrite a newer list.

Today onCreate reads the private conversations from the RongIM client a single time and stores them in currentList. It collects their target ids into userList and hands them to loadUser. Nothing puts a row on screen until the user request succeeds with a non-empty map. Only then does the success callback pair each conversation with its User and pass the new beanList to mAdapter.setData. Before that, the adapter holds the empty beanList that initView gave it. If the request fails, the map is empty, or the network errors out, the screen shows a message over a blank list.

I see two weaknesses in this, and they share one cause: loading is tied to a single moment in onCreate. First, the activity stays in the back stack while the user is inside a chat opened through ImManager.startPrivateChat. When the user comes back, onCreate does not run again. The list still shows the conversations and order from the first read, so a new message that moves a conversation to the top, or a conversation removed elsewhere, goes unnoticed. Second, the conversations are local data the client already has. Hiding them until a server answers is an odd dependency, because the click handler already works without a user. It falls back to conv.getConversationTitle() when chat.getUser() is null.

So I want the reading of conversations to move to a place that runs on every return, and I want rows to appear as soon as conversations are known. onResume fits both needs. It runs right after onCreate on the first start, so it also replaces the first load, and it runs again whenever the user comes back from a chat. I considered keeping the load in onCreate and adding a separate refresh in onRestart or onResume. That would leave two code paths that build the same rows and could drift apart, so one path through onResume is cleaner.

The row-building loop is now needed in two situations: once right after reading conversations, and again when user info arrives. I pull it into a small private method that takes a map of target id to User, walks currentList in order, and assigns a fresh list to beanList before handing it to setData. The existing promise that the click handler indexes the same list the adapter received still holds, because beanList is replaced and passed in the same method. The comment that explained this in the success callback moves with the loop.

On a reload I do not want names to flicker back to conversation titles while the request is in flight. Before replacing currentList, I collect the users already attached to the current beanList rows by target id and build the immediate rows from that map. On the very first load beanList is empty, so every row starts with a null user and shows the conversation's own data. I expect the adapter to cope with a null user, because the current success path already adds rows with a null user whenever the map lacks an id. That still has to hold for RongChatAdapter, but the existing code already relies on it.

The reload needs a way to drop stale replies. Once loading can happen repeatedly, an older request can answer after a newer one has started. A quick back-and-forth into a chat could do this. The success callback walks currentList, so a late reply would pair the old users with whatever list is current. That is mostly harmless, but a late failure message or serverError for a superseded request would be misleading. I add an integer field that loadUser increments. Each request captures its value in a final local, and the failed, success and error callbacks all return early when the captured value no longer matches the field. When a reload finds no conversations, it sends no request but still increments the counter, so a request still in flight for the previous non-empty list cannot repaint rows over the now-empty list.

Here is a concrete example. Say the client has two private conversations with target ids "a" and "b", and the server request fails. Under the present lines, the failed callback shows "获取用户信息失败" and the adapter keeps the empty list, so the screen is blank. Under the new lines, the reload has already built two rows with null users before the request left. The failure still shows the same message, but the two rows stay, and tapping the first one opens a private chat with "a" titled by the conversation's own title.

Now take the stale case. The first resume sends a request with sequence 1. The user opens a chat and comes back, and the second resume sends sequence 2. If reply 1 arrives after that, its captured value 1 differs from the field's 2, so it returns without touching beanList. Reply 2 then rebuilds the rows from its map as before.

The empty-list message needs some care. Today it appears once, because onCreate runs once. If I simply showed it on every empty reload, every return to an empty list would pop the same message again. I add a flag for the first load. The message appears on the first load when there are no conversations, and on a later reload only if the list had rows before and is now empty. Returning repeatedly to a list that was already empty stays quiet. A null result from getConversationList is treated as an empty list, as the old check did.

userList is a private field that onCreate used to fill by appending. Appending on each reload would accumulate duplicate ids in the request body. I reassign it to a fresh list on every reload instead. The request body keeps its {"ids":[...]} form and the ids keep the order of currentList, so nothing changes for the server.

Several comments become false and need mending. The class header says onCreate reads the conversations and that rows appear only from the user reply. The initView comment says the list is blank until the user request succeeds. The loadUser Javadoc says an empty map or failure leaves the list unchanged, which is now true in the sense that the conversation rows stay, but the reason differs. The onCreate comment says initView must run before loadUser. The new ordering argument is that initView runs in onCreate, which always precedes onResume, so mAdapter exists before any row is built. The comment beside the error listener stays accurate.

For callers, opening the activity from the home entry still loads the list, now from onResume. A test that opens it and expects rows once users load still gets them. A test should pin down a few things. After a failed or empty user reply, the list shows one row per conversation, and a tap uses the conversation title. After onResume with a changed conversation list, the rows follow the new list and order. A reply whose sequence is out of date leaves the rows alone. The empty message appears on a first empty load but not on a repeated empty resume.

I leave the click handler, the long-click stub, the key handling, the URL, the message texts and the EventTracker call as they are. None of them are part of this need.

@@ -1,8 +1,9 @@
 /*
  * Lists private chat conversations and opens a chat when one is tapped. onCreate binds the views
- * and builds the adapter. It then reads private conversations from the RongIM client and posts all
- * their target ids in one JSON request. The reply maps ids to User objects. These are paired with
- * the conversations into RongChat rows that replace the adapter's data. The click handler indexes
+ * and builds the adapter. Every onResume reads private conversations from the RongIM client,
+ * shows them at once as RongChat rows, and posts all their target ids in one JSON request. The
+ * reply maps ids to User objects, which are paired with the conversations into rows that replace
+ * the adapter's data; replies from an older reload are ignored. The click handler indexes
  * the beanList field, so rows and positions stay in step only while that field is the list last
  * given to the adapter.
  */
@@ -57,12 +58,68 @@
 	List<Conversation> currentList=new ArrayList<Conversation>();
 	List<RongChat> beanList=new ArrayList<RongChat>();
 	private List<String> userList=new ArrayList<String>();//用户列表
+	private int loadSeq=0;//用户请求序号，只处理最新一次
+	private boolean firstLoad=true;
+
+	/**
+	 * Pairs every conversation in currentList with the user of its target id, or null when the map
+	 * lacks it. A new list is assigned to the field, so the click handler reads the same list that
+	 * setData receives.
+	 */
+	private void showRows(Map<String,User> users){
+		beanList=new ArrayList<RongChat>();
+		for(Conversation conv:currentList){
+			RongChat c=new RongChat();
+			c.setUser(users.get(conv.getTargetId()));
+			c.setConv(conv);
+			beanList.add(c);
+		}
+		mAdapter.setData(beanList);
+	}
+
+	/**
+	 * Re-reads the private conversations, shows them right away and asks for their users. A null
+	 * list counts as empty, and then no request is sent.
+	 */
+	private void reloadConversations(){
+		List<Conversation> latest=RongIM
+				.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE);
+		boolean hadRows=!beanList.isEmpty();
+		// Users already shown stay on their rows while the new request is in flight.
+		Map<String,User> known=new HashMap<String,User>();
+		for(RongChat chat:beanList){
+			if(chat!=null&&chat.getConv()!=null&&chat.getUser()!=null){
+				known.put(chat.getConv().getTargetId(), chat.getUser());
+			}
+		}
+		currentList=latest==null?new ArrayList<Conversation>():latest;
+		showRows(known);
+		if(currentList.isEmpty()){
+			// Any request still in flight belongs to an older list and must not repaint the rows.
+			loadSeq++;
+			// Later resumes stay quiet when the list was already empty.
+			if(firstLoad||hadRows){
+				showMsg("没有聊天记录");
+			}
+			firstLoad=false;
+			return;
+		}
+		firstLoad=false;
+		// The ids follow the order of currentList, the same order the success callback walks again.
+		userList=new ArrayList<String>();
+		for(Conversation conv:currentList){
+			userList.add(conv.getTargetId());
+		}
+		loadUser(userList);
+	}
 
 	/**
 	 * The request body has the form {"ids":[...]}. Only a non-empty user map rebuilds the rows. An
-	 * empty map or a failed result just shows a message and leaves the list unchanged.
+	 * empty map or a failed result just shows a message and leaves the rows already built from the
+	 * conversations. Results of a request that a later reload has superseded are dropped.
 	 */
 	private void loadUser(List<String> lst){
+		final int seq=++loadSeq;
 		Map<String,List<String>> map=new HashMap<String,List<String>>();
 		map.put("ids", lst);
 		String json=JsonUtils.getInstance().getGson().toJson(map);
@@ -77,26 +134,24 @@
 
 						@Override
 						public void failed() {
+							if(seq!=loadSeq){
+								return;
+							}
 							showMsg("获取用户信息失败");
 						}
 
 						@Override
 						public void success(Map<String, User> users) {
+							// A reply for an older reload would pair users with a list that has
+							// changed since, so it is dropped.
+							if(seq!=loadSeq){
+								return;
+							}
 							if(users!=null&&users.size()>0){
-								// A new list is assigned to the field, so the click handler reads
-								// the same list that setData receives below.
-								beanList=new ArrayList<RongChat>();
-								for(Conversation conv:currentList){
-									RongChat c=new RongChat();
-									// The user is null when the map lacks this target id; the row
-									// is still added, and a click then falls back to the
-									// conversation's title.
-									User user=users.get(conv.getTargetId());
-									c.setUser(user);
-									c.setConv(conv);
-									beanList.add(c);
-								}
-								mAdapter.setData(beanList);
+								// The user is null when the map lacks this target id; the row
+								// is still added, and a click then falls back to the
+								// conversation's title.
+								showRows(users);
 							}else{
 								showMsg("获取用户信息失败");
 							}
@@ -107,6 +162,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(seq!=loadSeq){
+						return;
+					}
 					// Network or HTTP failures end here, and the rows stay as they were.
 					serverError();
 				}
@@ -115,8 +173,8 @@
 
 	void initView(){
 		
-		// The adapter starts with the still-empty beanList, so the list is blank until the user
-		// request succeeds.
+		// The adapter starts with the still-empty beanList, so the list is blank until onResume
+		// reads the conversations.
 		mAdapter=new RongChatAdapter(this, beanList, false);
 
 		LinearLayoutManager mLayoutManger = new LinearLayoutManager(this);
@@ -168,23 +226,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		EventTracker.put("from_conversation", -1, this);
-		// This must run before loadUser, because its success callback calls mAdapter.setData.
+		// This builds mAdapter; onCreate always runs before onResume, which fills the rows.
 		initView();
-		
-		currentList = RongIM
-				.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE); 
-		// A null or empty list means no conversations, so no request is sent.
-		if(currentList ==null || currentList.isEmpty() || currentList.size()<=0){
-			showMsg("没有聊天记录");
-		}else{
-			for(Conversation conv:currentList){
-				// The ids follow the order of currentList, the same order the success callback
-				// walks again.
-				userList.add(conv.getTargetId());
-			}
-			loadUser(userList);
-		}
-
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this is also the first load; returning from a chat picks
+		// up new conversations and their new order.
+		reloadConversations();
 	}
 
 	@Override
